The service declares a list of exempt packages, seeded with the package installer, but never consults it. Installer windows therefore still replace the tracked foreground package and post a whitelist status, just like ordinary apps. Only the hard-coded keyboard and settings checks are actually skipped. Exempt packages should be ignored the same way settings and input methods are. Other parts of the app should also be able to add or remove exemptions at runtime, for example for a launcher or an overlay that should not change the reported status. Whitelist lookups and the existing filters must keep working as today.

Today `onAccessibilityEvent` returns early when `whitelist_status` is off. It then handles only window-state changes. The package name goes through a chain of hard-coded checks: empty, contains "input", "pinyin", "octopusime" or "com.hit.wi", or equals "com.android.settings". Anything that passes becomes `currentPackage` and triggers a `WhitelistStatusEvent` with the result of `isWhitelisted`. The static `exemptPackages` list is filled with "com.android.packageinstaller" in the static block, but nothing reads it. The list looks like it was meant to be part of this filter, and the intent simply never got wired up.

The main outcome is that the filter honours `exemptPackages`. I want a package in that list to behave exactly like the settings app. The method returns before `currentPackage` is assigned, so the last real foreground package stays in place and no event is posted.

Take an event from "com.android.packageinstaller" while `whitelist_status` is true and the whitelist does not contain it. Today `currentPackage` becomes "com.android.packageinstaller" and `WhitelistStatusEvent(false)` is posted, even if the user came from a whitelisted app. With the change, the early return fires. `currentPackage` keeps its previous value, and nothing is posted. An event from a normal package such as "com.example.reader" passes every check exactly as before, and `isWhitelisted` decides the posted value.

Besides wiring the list into the filter, callers need a small way to manage it. I add static `addExemptPackage` and `removeExemptPackage` methods, plus a package-private `isExempt` that the filter uses. I could leave callers to mutate `exemptPackages` directly, since it is package-visible. That would put the duplicate and empty-name handling in every caller, and it would do nothing for thread safety. Registration probably happens from UI code while events arrive on the service's thread, so every access goes through `synchronized (exemptPackages)`.

I keep the field's name and type as `List<String>` so nothing that might already touch it breaks. A set would be nicer for lookups, but the list stays tiny, and changing the type buys little.

I also considered persisting exemptions through `PersistenceManager`, the way the whitelist is stored. That would add a new stored key and a format that saved data would then depend on, and nothing asks for that yet. Runtime registration covers the need, and the seeded installer entry stays built in through the static block.

On edge cases, `addExemptPackage` rejects empty or null names through `TextUtils.isEmpty`. It also refuses duplicates so that one `removeExemptPackage` call fully undoes one add. Both return whether the list changed. `isExempt` is only reached after the `TextUtils.isEmpty(packageName)` check in the filter, so it never sees null there. The substring checks for keyboards remain unchanged and come first, and the exemption check sits beside the settings equality test. The comment above the filter mentions only input methods and settings, and the comment about assignment says keyboards and settings never replace the last package. I extend both to cover exempt packages, and the header comment gains a sentence about exemptions.

A test should pin down three things. First, an installer event with `whitelist_status` true posts nothing and leaves `currentPackage` untouched. Second, after `addExemptPackage("com.example.launcher")` an event from that package is likewise ignored, and after `removeExemptPackage` it posts again. Third, `addExemptPackage` returns false for an empty string and for a second add of the same name. Existing tests that drive `onAccessibilityEvent` directly on a created service keep working, since non-exempt packages follow the old path. Because the list is static, such tests should remove whatever they add so state does not leak between cases.

@@ -3,7 +3,9 @@
  * whitelist_status preference is true, each window-state change with a usable package name updates
  * currentPackage and posts a WhitelistStatusEvent on the shared bus. That event says whether the
  * package is in the persisted whitelist. The service registers with the bus in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. Packages in exemptPackages are ignored like input methods and the
+ * settings app; exemptions can be added or removed at runtime through addExemptPackage and
+ * removeExemptPackage.
  */
 package com.alvitia.android.product.bright;
 
@@ -28,6 +30,8 @@
     static String currentPackage;
     static List<String> exemptPackages = new ArrayList<String>();
 
+    // Packages whose window changes are skipped entirely: they neither replace currentPackage nor
+    // post a status event. The installer is exempt by default.
     static {
         exemptPackages.add("com.android.packageinstaller");
     }
@@ -47,17 +51,18 @@
             // NullPointerException.
             String packageName = event.getPackageName() == null ? null : event.getPackageName().toString();
 
-            // Ignore input methods and the system settings app
+            // Ignore input methods, the system settings app and exempt packages
             if (TextUtils.isEmpty(packageName)
                     || packageName.contains("input")
                     || packageName.contains("pinyin")
                     || packageName.contains("octopusime")
                     || packageName.contains("com.hit.wi")
-                    || packageName.equals("com.android.settings")) {
+                    || packageName.equals("com.android.settings")
+                    || isExempt(packageName)) {
                 return;
             }
-            // Assigned only after the filter, so keyboards and settings never replace the last
-            // real foreground package.
+            // Assigned only after the filter, so keyboards, settings and exempt packages never
+            // replace the last real foreground package.
             currentPackage = packageName;
 
             if (isWhitelisted(currentPackage)) {
@@ -84,6 +89,35 @@
         return whitelist.contains(packageName);
     }
 
+    /**
+     * Adds a package whose window changes are ignored, as the settings app and input methods are.
+     * Returns false when the name is empty or the package is already exempt.
+     */
+    public static boolean addExemptPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return false;
+        synchronized (exemptPackages) {
+            if (exemptPackages.contains(packageName))
+                return false;
+            return exemptPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Removes a package from the exempt list. Returns false when it was not exempt.
+     */
+    public static boolean removeExemptPackage(String packageName) {
+        synchronized (exemptPackages) {
+            return exemptPackages.remove(packageName);
+        }
+    }
+
+    static boolean isExempt(String packageName) {
+        synchronized (exemptPackages) {
+            return exemptPackages.contains(packageName);
+        }
+    }
+
     @Override
     public void onInterrupt() {
 
